When the first page of exam papers fails to load, the screen swaps the list for a failure view, and nothing on that view responds. The list is gone too, so pulling to refresh is not possible, and the teacher has to leave the screen and come back. Tapping the failure view should show the loading state and request the first page again.

The class comment sets out the states: a failure on page 1 replaces the list with the failure layout, while a failure on a later page only shows a toast and keeps the items. The routes back to page 1 are onResume, pull-to-refresh and the onActivityResult reload. Pull-to-refresh belongs to mListView, which is exactly what the failure state takes away. In onCreateView the only listener set near the end is the one on mListView, so the failure layout has no retry of its own. One short network drop therefore strands the teacher until something resumes the fragment.

The smallest remedy is a click listener on mLoadFailLayout, set beside the list listener. The action it needs already exists in onActivityResult, which calls showLoading() and then loadData(1). I move that pair into a private helper, reloadFirstPage(), and call it from both places, so the order of showing the loading state and then fetching is written once. The reload after an activity result behaves as it does today. I prefer this to keeping the list visible under the failure state so it can still be pulled: that would change what the three states mean, and an empty list is a poor hint that pulling does anything. Retrying automatically would also send requests the teacher has not asked for.

Take a fragment whose page 1 request fails. Under the present lines a tap on the failure layout starts no request and the layout stays. Under the new lines the same tap shows the loading indicator and calls loadData(1); a successful answer then brings up the list, and another failure should bring the failure layout back, ready for another tap. If page 1 loads and page 2 fails, the list stays and the toast appears as before, because the listener sits only on the failure layout.

Repeated taps should not pile up requests, since showLoading() probably hides the failure layout before loadData(1) runs; that is worth confirming. A fetch started by onResume can still be under way when the teacher taps, which gives two page 1 requests. That should be harmless, as a page 1 result most likely replaces the data rather than appending to it. It also still has to be checked that no child of the failure layout consumes the touch, and whether its text tells the teacher that tapping works. The class comment lists every way to fetch page 1, so it has to mention the tap as well. TeacherHomeworkActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should make page 1 fail, click the failure layout, and check that the loading state appears and exactly one further request goes out with page 1. A second case should answer that retry successfully and check that the list is shown, and a third should confirm that the onActivityResult reload still shows loading and fetches page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of student exam papers for the subject and grade passed in the fragment
- * arguments. onResume, pull-to-refresh and the onActivityResult reload all fetch page 1, and
- * load-more fetches the page after mCurrentPage. Each fetch posts a JSON envelope through the
- * application's shared Volley queue. parse then merges the returned page into mList, which was
- * handed to the adapter, and calls setupListView to notify it. The show* methods switch between
- * the loading, failure and list states. A failure on page 1 replaces the list with the failure
- * layout, while a failure on a later page only shows a toast and keeps the items already loaded.
+ * arguments. onResume, pull-to-refresh, a tap on the failure layout and the onActivityResult
+ * reload all fetch page 1, and load-more fetches the page after mCurrentPage. Each fetch posts a
+ * JSON envelope through the application's shared Volley queue. parse then merges the returned page
+ * into mList, which was handed to the adapter, and calls setupListView to notify it. The show*
+ * methods switch between the loading, failure and list states. A failure on page 1 replaces the
+ * list with the failure layout, which can be tapped to retry, while a failure on a later page
+ * only shows a toast and keeps the items already loaded.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -128,9 +129,25 @@
         mAdapter = new ExaminationPaperManagementAdapter(getActivity(), mList, mCourseTypeList);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
+        // The list is hidden while the failure layout is shown, so pull-to-refresh cannot be used
+        // there and a tap on the layout retries instead.
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Only the loading state is set here; the first fetch happens in onResume.
         showLoading();
         return view;
+    }
+
+    /**
+     * Shows the loading state and fetches page 1 again.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        loadData(1);
     }
 
     @Override
@@ -366,8 +383,7 @@
                     /**
                      * 刷新数据源
                      */
-                    showLoading();
-                    loadData(1);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
